The SDK's API interface has no way to create a real account or to recover one. A player can only be registered as a visitor, and can log in with a username and password or a phone code, but cannot sign up with a username or phone number, reset a forgotten password, or change a password. That forces games either to keep players on visitor accounts or to build these flows outside the SDK. The interface should expose these account calls in the same form-encoded, signed style as the existing endpoints. The existing endpoints should stay exactly as they are.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST that takes the `gameid` and `sign` headers and then its form fields, and returns an rx `Observable` of `HttpResult` around the endpoint's data type. The rest of the program gets a working client through `ApiFactory.provideApi()`, which calls `getRetrofit().create(ArkApi.class)`. Anything I declare here therefore becomes callable as soon as it exists, and no other wiring is needed.

For accounts, the interface offers `visitorRegister`, `userLogin` with `username` and `password`, `phoneLogin` with a phone and code, `sendCode`, `checkUser`, `renewUserInfo` and `logout`. The gap is easy to spot. Login with a username and password exists, but there is no call that creates such an account. A phone code can log someone in, but it cannot register a new number or restore access. The Java parameter for `sendCode`'s `type` field is called `isRegister`, which suggests the server already sends codes for registration, yet nothing here consumes a code for that purpose. Password reset and password change are missing too. The header comment promises "login and registration", and today that only holds for visitor accounts.

I will add four calls. The first registers with a username and password. The second registers with a phone number, a code and a password. The third resets a forgotten password by phone and code. The fourth changes the password of a logged-in user from the old value to a new one. Each follows the existing pattern exactly: `@FormUrlEncoded`, `@POST` with a relative path, the two headers first, then `@Field` parameters. This is the smallest addition that closes the gap, and it fits how the file is built.

I considered reusing `renewUserInfo` for password changes, since it already carries `phone`, `code`, `type` and several optional fields. I am not doing that. Its `type` field is already overloaded, and its fields are about identity, email and phone, not credentials. Loading a password into it would make the server distinguish requests by which fields happen to be non-empty. A separate endpoint with explicit `old_password` and `new_password` fields is clearer for callers and for whoever computes `sign`.

I also considered making `userLogin` register on first use. That would change what an existing endpoint does for current callers, and the brief forbids it. `userLogin` stays as it is.

For return types, the two registration calls return `HttpResult<ArkLoginUserInfoEntity>`, the same as `visitorRegister`, `userLogin` and `phoneLogin`. A successful registration probably leaves the player logged in, and the caller's `ResultCallback` can then treat it like any other login result. Reset and change return `HttpResult<Object>`, like `logout`, because the only thing a caller needs is whether the call succeeded.

On field names, the username registration reuses `username` and `password` from `userLogin`, so the server can share validation. `phoneLogin` posts the phone under `userPhone`, while `sendCode` and `renewUserInfo` use `phone`. For the new phone-based calls I pick `phone`, matching the call that produced the code. This is one point I still have to confirm against the server's documentation before release. The password change carries `user_id`, as `logout`, `checkUser` and `renewUserInfo` do.

Paths are relative, like every endpoint except `isRealNameOpen`, which starts with a slash. Retrofit resolves a leading-slash path against the host root instead of the base URL's path. If the base URL has a path prefix, that one call behaves differently from the rest. I keep the new paths relative (`user/userRegister`, `user/phoneRegister`, `user/resetPassword`, `user/modifyPassword`) so they land next to `user/userLogin` and `user/phoneLogin`. I leave `isRealNameOpen` alone, because changing where it posts is not part of this task.

Placement should help a reader. Username registration goes right after `userLogin`, and phone registration right after `phoneLogin`. The password reset sits after `checkUser`, still inside the user group. The password change follows `renewUserInfo`, the other call that modifies an existing account.

Two comments become incomplete once these calls exist, so I update them. The header's list of what the calls cover gains account and phone registration and password reset and change. It also gets a sentence saying the code from `sendCode` is what `phoneLogin`, `phoneRegister` and `resetPassword` check, much as it already explains how `order_no` flows from `createOrder`. The `sendCode` doc currently says only "发送手机验证码". I document its two fields and note which calls consume the code. I do not rename the Java parameter `isRegister`. Renaming it would not affect callers, but the meaning of `type` values is the server's business, and I do not want the doc to claim specific values.

Here is a concrete case. Today a game that wants to sign up "player01" with password "abc123" has no method to call. The closest is `visitorRegister`, which takes device type, brand, system, serial, mac, ip, ua, `user_type` and `unique_id` and creates a guest account without those credentials. With the new call, `userRegister(gameId, sign, "player01", "abc123")` posts to `user/userRegister` with the `gameid` and `sign` headers and the form body `username=player01&password=abc123`, and it emits an `HttpResult<ArkLoginUserInfoEntity>`.

A second case is a forgotten password. The player requests a code through `sendCode` for phone "13800000000", receives "1234" and chooses "newpass". `resetPassword(gameId, sign, "13800000000", "1234", "newpass")` then posts `phone=13800000000&code=1234&password=newpass` to `user/resetPassword`. Today the only thing that code could do is log the player in through `phoneLogin`, and the password would remain unknown to them.

Edge cases mostly belong to the server and to callers. Retrofit's `@Field` omits a parameter whose value is null, so a caller passing null for `code` sends a body without it, and the server must reject that. Computing `sign` for the new endpoints is probably done by the same helper as the existing calls, presumably over the same field set. If that helper keys on endpoint names, it still has to be checked to make sure it covers the new ones. No existing signature, path or return type changes, so current callers compile and behave exactly as before.

A test should use a mock HTTP server and a client built from this interface. It should check that each new method posts to the expected relative path with both headers set, and that the form body holds exactly the declared field names in order. It should also parse a success payload into `ArkLoginUserInfoEntity` for the registration calls. A further check should confirm that a null field is dropped from the body rather than sent as the string "null".

@@ -3,8 +3,10 @@
  * client. Every method is a form-encoded POST that takes the gameid and sign headers first, then
  * its form fields. Each returns an rx Observable of HttpResult wrapping that endpoint's data type,
  * which ResponseSubscriber unwraps into a ResultCallback. The calls cover configuration, gift and
- * role queries, login and registration, user info updates, event reports and payment. createOrder
- * yields an order_no, which aliAppPay, wxPay and queryOrder then take.
+ * role queries, login, visitor, account and phone registration, password reset and change, user
+ * info updates, event reports and payment. sendCode supplies the code that phoneLogin,
+ * phoneRegister and resetPassword check. createOrder yields an order_no, which aliAppPay, wxPay
+ * and queryOrder then take.
  */
 package com.sdk.arksdk.http.api;
 
@@ -147,7 +149,24 @@
                                                             @Field("password") String pwd);
 
     /**
+     * 游戏平台账号注册接口
+     *
+     * @params username 注册账号
+     * @params password 密码
+     */
+    @FormUrlEncoded
+    @POST("user/userRegister")
+    Observable<HttpResult<ArkLoginUserInfoEntity>> userRegister(@Header("gameid") String gameId,
+                                                                @Header("sign") String sign,
+                                                                @Field("username") String user,
+                                                                @Field("password") String pwd);
+
+    /**
      * 发送手机验证码
+     * 验证码用于手机快捷登录、手机注册及找回密码
+     *
+     * @params phone 手机号码
+     * @params type  验证码类型
      */
     @FormUrlEncoded
     @POST("user/sendCode")
@@ -170,6 +189,21 @@
                                                                 @Field("code") String code);
 
     /**
+     * 手机号注册接口
+     *
+     * @params phone    手机号码
+     * @params code     验证码
+     * @params password 密码
+     */
+    @FormUrlEncoded
+    @POST("user/phoneRegister")
+    Observable<HttpResult<ArkLoginUserInfoEntity>> phoneRegister(@Header("gameid") String gameId,
+                                                                 @Header("sign") String sign,
+                                                                 @Field("phone") String phone,
+                                                                 @Field("code") String code,
+                                                                 @Field("password") String pwd);
+
+    /**
      * 校验用户接口
      *
      * @params uid       用户ID
@@ -181,6 +215,21 @@
                                                @Header("sign") String sign,
                                                @Field("user_id") String uid,
                                                @Field("device_no") String deviceNo);
+
+    /**
+     * 找回密码接口（手机验证码重置密码）
+     *
+     * @params phone    手机号码
+     * @params code     验证码
+     * @params password 新密码
+     */
+    @FormUrlEncoded
+    @POST("user/resetPassword")
+    Observable<HttpResult<Object>> resetPassword(@Header("gameid") String gameId,
+                                                 @Header("sign") String sign,
+                                                 @Field("phone") String phone,
+                                                 @Field("code") String code,
+                                                 @Field("password") String pwd);
 
     /**
      * 修改用户信息接口
@@ -206,6 +255,21 @@
                                                                   @Field("type") String type,
                                                                   @Field("identity_card") String identityCard,
                                                                   @Field("real_name") String realName);
+
+    /**
+     * 修改密码接口
+     *
+     * @params user_id      用户 ID
+     * @params old_password 原密码
+     * @params new_password 新密码
+     */
+    @FormUrlEncoded
+    @POST("user/modifyPassword")
+    Observable<HttpResult<Object>> changePassword(@Header("gameid") String gameId,
+                                                  @Header("sign") String sign,
+                                                  @Field("user_id") String userId,
+                                                  @Field("old_password") String oldPwd,
+                                                  @Field("new_password") String newPwd);
 
     /**
      * 创建订单接口
